Removing several BDD variables at once is all or nothing. As soon as one requested variable refuses to be deleted, its message is shown and the command does nothing, even for variables that could go. Someone clearing a long list must then find the offender and start again.

Let callers ask for the removable variables to be deleted while the refusing ones stay, with the reasons still shown. Nothing that has to stay may disappear along with a requested parent. Callers should also be able to learn which requested variables were left. Existing callers must keep today's all-or-nothing behaviour.

The command takes a list of variables, gathers each one with its descendants into a set, and asks every requested variable whether it can be deleted given that set. The first one that answers no from canBeDeleted triggers the dialog, and verifyDeletable returns false. In firstdo that sets withoutEffect and returns. So a single refusal decides for the whole request.

That is a sound default, because a caller that needs the full removal must never get half of it. It is a poor fit for a request that is really a collection of independent wishes. The channel and part panels hand over a list of sons and call firstdo directly, and there a user probably expects the unproblematic entries to go. Today they have to guess which entry to leave out, because only the first refusal is reported.

Take a request of A, B and C, independent of each other, where only B refuses. Under the present lines the dialog appears, verifyDeletable returns false, and all three stay. With the new choice switched on, B is set aside, A and C are asked again without B in the set, and if they still agree the command goes on with A and C. The kept list then holds B alone.

I make this an explicit choice on the constructor that takes a list. The existing two-argument form delegates with false, so its callers keep the strict check. The single-variable constructor needs no option: with one variable, leaving the refused one in place and refusing the whole request come to the same result.

The obvious shortcut is to filter once: ask each variable, drop those that refuse, delete the rest. That is wrong, because canBeDeleted receives the whole set of variables about to go. A variable may agree only because another one is leaving too. Suppose A agrees only because B is in the set, and B refuses. After a single filtering, A would be deleted on the strength of an answer that no longer holds.

So selectDeletable works in passes. Each pass rebuilds the set from the remaining candidates and asks them again, and the work stops when a whole pass drops nobody. In that last pass every survivor has agreed to exactly the set that will be removed. Each pass that continues has shortened the candidate list, so the loop cannot run forever; in the worst case it makes one more pass than there are requested variables.

The second trap is the tree. Removing a variable also removes its descendants recursively, so a refused son would vanish with its requested parent even though the parent itself raises no objection. I therefore treat a candidate as kept whenever its own subtree contains something already kept. getAllDeletable already produces that subtree, including the variable itself, so a disjointness test against the kept set is enough.

For example, request a parent P and its son S, in that order, where S refuses. The present lines leave both in place. In the new mode the walk starts from the end, so S is set aside first, and P is then dropped because its subtree contains S. Nothing remains, selectDeletable returns false, and the command is without effect. With the order reversed, P may agree in the first pass, but the second pass catches it, so the outcome is the same.

The reverse relation should not block anything. If P refuses and S agrees, S was asked for explicitly and its subtree does not contain P, so S can still be removed. That is why the test looks only downwards from each candidate.

On messages, I collect all refusals into one GRIFMessages and show one dialog before the removal goes on. A variable that has refused is never asked again, so its reason is not gathered twice. A variable that agrees may be asked in several passes, which is harmless as long as canBeDeleted writes a message only when it refuses; that is probably so, but it should be checked. A parent kept only because of its son adds no text of its own, since the son's reason already explains it.

The narrowed result goes into _vars as a new list. The constructor stores the caller's reference without copying it, so removing entries from that list in place would silently change a collection the caller may still be using. Reassigning the field avoids that, and whatever later reads _vars sees only the variables that were really handled. When just one variable survives from a longer request, the command then behaves as if that variable had been requested alone, which is the reading I want for undo as well.

Callers need to know what stayed, for instance to keep a panel in step with the document, so the command exposes the kept variables as an unmodifiable list in request order. I build it by walking the original request, because the passes discover refusals in an order that means nothing to a caller. For the answer to be honest in the strict mode too, verifyDeletable records the whole request as kept when it returns false. Before firstdo has run, the list is empty.

An empty request deserves a word. In the new mode there is nothing to delete, so selectDeletable returns false without a dialog and the command is without effect. The strict path is not touched for that case, since changing it would alter what existing callers get.

A test should pin down the independent case, with A and C gone, B kept and one dialog; the dependent case, where A agrees only while B is in the set and so both stay; and the parent with a refusing son in both orders. It should also check that the caller's list is unchanged afterwards, that undo brings back only what was removed, and that the two-argument constructor still leaves everything in place after one refusal.

@@ -2,7 +2,8 @@
  * Removes one or more BDD variables from the document as a single undoable command. It first
  * gathers each requested variable and every descendant reached through getSons(false) into one
  * set, and asks each requested variable whether it can be deleted given that set; the first
- * refusal shows the collected messages and leaves the command without effect. Otherwise it fills
+ * refusal shows the collected messages and leaves the command without effect. When the caller asks
+ * for it, the refused variables are left in place instead and the others go on. It then fills
  * one CmdArrayFailable, working from the last variable to the first: first the recursive removal
  * of the variable's descendants, then its removal from its parent, or, for a parentless variable,
  * deletion of its graphic tool. The array runs once in firstdo, and redo and undo replay it and
@@ -29,25 +30,41 @@
 import Util.Swing.CvtOptionPane;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SCmdBDDVarsRemove extends Command
 {
-	/** The DAG modules to delete */
+	/** The DAG modules to delete; replaced by a shorter list when refused ones are left in place */
 	private List<LogSILBDDVariable> _vars;
 	/** The undoable array of commands */
 	private CmdArrayFailable        _cmds;
+	/** True to leave the refused variables in place and delete the others */
+	private boolean                 _keepRefused;
+	/** The requested variables, which were not deleted */
+	private List<LogSILBDDVariable> _keptVars = new ArrayList<LogSILBDDVariable>();
 
 	/**
 	 * The given list is stored as the reference passed in, not copied.
 	 */
 	public SCmdBDDVarsRemove(Document doc, List<LogSILBDDVariable> vars)
 	{
+		this(doc, vars, false);
+	}
+
+	/**
+	 * The given list is stored as the reference passed in, not copied; it is never modified.
+	 * @param keepRefused true to delete the variables which can be deleted and to leave the others
+	 * in place, false to delete nothing as soon as one variable refuses.
+	 */
+	public SCmdBDDVarsRemove(Document doc, List<LogSILBDDVariable> vars, boolean keepRefused)
+	{
 		super(doc);
-		_vars = vars;
-		_cmds = new CmdArrayFailable(doc);
+		_vars        = vars;
+		_cmds        = new CmdArrayFailable(doc);
+		_keepRefused = keepRefused;
 	}
 
 	public SCmdBDDVarsRemove(Document doc, LogSILBDDVariable var)
@@ -72,6 +89,52 @@
 			for (LogSILBDDVariable son : sons)
 				getAllDeletable(son, set);
 		}
+	}
+
+	/**
+	 * Reduce the variables to those which can be deleted together, and show why the others stay.
+	 * @return false if there is nothing left to delete.
+	 */
+	private boolean selectDeletable()
+	{
+		GRIFMessages msgs = new GRIFMessages();
+		// A copy, because the list in _vars belongs to the caller.
+		List<LogSILBDDVariable> candidates = new ArrayList<LogSILBDDVariable>(_vars);
+		Set<LogSILBDDVariable> kept = new HashSet<LogSILBDDVariable>();
+		boolean changed = true;
+		// A variable may be deletable only because another one goes too. So each time a variable is
+		// kept, the remaining ones are asked again with the smaller set.
+		while (changed)
+		{
+			changed = false;
+			Set<LogSILBDDVariable> varsToBeDelete = new HashSet<LogSILBDDVariable>();
+			for (LogSILBDDVariable var : candidates)
+				getAllDeletable(var, varsToBeDelete);
+			for (int i = candidates.size()-1; i >= 0; --i)
+			{
+				LogSILBDDVariable var = candidates.get(i);
+				// Deleting a variable deletes its descendants, so it has to stay when one of them
+				// stays.
+				Set<LogSILBDDVariable> subtree = new HashSet<LogSILBDDVariable>();
+				getAllDeletable(var, subtree);
+				if (!Collections.disjoint(subtree, kept) || !var.canBeDeleted(varsToBeDelete, msgs))
+				{
+					candidates.remove(i);
+					kept.add(var);
+					changed = true;
+				}
+			}
+		}
+		// Filled from the request, to give the kept variables in the order of the caller.
+		for (LogSILBDDVariable var : _vars)
+		{
+			if (kept.contains(var))
+				_keptVars.add(var);
+		}
+		if (!_keptVars.isEmpty())
+			CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(), msgs.getMessages());
+		_vars = candidates;
+		return !_vars.isEmpty();
 	}
 
 	private boolean verifyDeletable()
@@ -88,6 +151,7 @@
 			if (!var.canBeDeleted(varsToBeDelete, msgs))
 			{
 				CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(), msgs.getMessages());
+				_keptVars.addAll(_vars);
 				return false;
 			}
 		}
@@ -97,7 +161,8 @@
 	@Override
 	public void firstdo()
 	{
-		if (!verifyDeletable())
+		boolean deletable = _keepRefused ? selectDeletable() : verifyDeletable();
+		if (!deletable)
 		{
 			// _cmds stays empty here, so undo and redo have nothing to replay.
 			withoutEffect = true;
@@ -201,4 +266,13 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Retrieve the requested variables, which firstdo has left in the document, in the order of the
+	 * request. The list is empty before firstdo and when everything was deleted.
+	 */
+	public List<LogSILBDDVariable> getKeptVars()
+	{
+		return Collections.unmodifiableList(_keptVars);
+	}
 }
